Several assertions in the frame rule tests can pass for the wrong reason. The two wrong-side checks are only ever switched together, so an analyzer that reads the wrong flag for a step would still pass. Glare is asserted on a back that is never tried clean, and the closed-eyes case with its check off would also be satisfied by an event saying no face was found. Each refusal should be tied to its own cause: every wrong-side check exercised independently at its own step, with comparison cases for glare and closed eyes. Keep every existing expectation.

The core of the problem is in `documentEvent`. It takes a single `checks` flag and passes it to both `frontShownAsBackCheck` and `backShownAsFrontCheck` in `DocumentAnalyzer.Config`. The tests can therefore only reach two of the four combinations, both on and both off. Those settings have separate names and presumably separate jobs: one refuses a front at the back step, the other refuses a back at the front step. Nothing in the current assertions shows that the analyzer keeps them apart.

A concrete mistake shows the gap. Suppose `DocumentAnalyzer` consulted `backShownAsFrontCheck` at the back step by accident. A front with `Side.BACK` and the default `checks = true` sets both settings to true, so the event is `WrongSide` and the assertion passes. With `checks = false` both are false, the front is accepted as `CaptureCandidateGenerated`, and that assertion passes too. If I instead turn off only `frontShownAsBackCheck`, the faulty analyzer still sees the other setting as true and returns `WrongSide`, where the test expects `CaptureCandidateGenerated`. The mistake then fails the test.

So I give the helper one parameter per setting, both defaulting to true, named after the `Config` properties they feed. Calls that omit them still get both checks on, exactly as today. Keeping `checks` as a third parameter that supplies the defaults would work, but only one call uses it, and three interacting flags are harder to read than two independent ones. That call can state both values explicitly, so the case with everything off is preserved. The helper is private, so nothing outside the class is affected.

For a front at the back step I want four outcomes. It is `WrongSide` with both checks on, and still `WrongSide` when only the unrelated check is off. It is `CaptureCandidateGenerated` when only its own check is off, and again when both are off. The second outcome shows that `frontShownAsBackCheck` is sufficient by itself, and the third shows that the other check does not interfere.

The back at the front step deserves the same treatment, and a test of its own, so that a failure names the direction that broke. The existing `WrongSide` expectation moves there, joined by one with `frontShownAsBackCheck` off. When `backShownAsFrontCheck` is off, I only require that the event is not `WrongSide`. The present assertions do not establish what a back yields at the front step once its check is off, and it could well be refused for another reason, so demanding a capture candidate would be a guess.

The glare assertion has a related weakness. It draws a back with `glare = true` and expects `Glare`, but no assertion uses a clean back with `Side.BACK`. If the analyzer reported `Glare` for every back, perhaps because of light areas in the card itself, this would still pass. I add the same back without the oval and require that it is neither `Glare` nor `WrongSide`. The second condition also guards the wrong-side rule against refusing a back at its proper step. I stop short of requiring acceptance, because the barcode on a drawn back may matter and that still has to be checked. Blur and the small card need no such addition, since the sharp front with the default card width is already asserted as a capture candidate.

On the face side, the case with `closedEyesCheck = false` only says that the event is not `ClosedEyesDetected`. A result of `NoFaceDetected` meets that condition, so the test would pass even if switching the check off somehow lost the face. With the check on, the same picture gives `ClosedEyesDetected`, which suggests the face is found before the eyes are judged. I therefore evaluate the event once and also rule out `NoFaceDetected`, still leaving the exact event open.

I also want an open-eyed selfie with the closed-eyes check off to remain `FaceCaptureCandidateGenerated`. With the check on that picture is already accepted, and turning off a reason for refusal should not produce a new one. Together the two cases show that turning the setting off lifts the closed-eyes refusal and leaves an open-eyed selfie accepted.

The comments have to follow. The one on `documentEvent` says the flag switches both checks together, which stops being true, and the one in `frontShownAsBack` describes both directions in a single test. The class comment is a good place to state the pairing rule, so that whoever adds the next refusal also adds its counterpart. I keep drawing a new picture for each analyzer call, as the tests do now, so no assertion depends on whether an analyzer leaves its bitmap untouched.

@@ -28,18 +28,31 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** When the analysis stages take a frame as good enough, and why they refuse one. */
+/**
+ * When the analysis stages take a frame as good enough, and why they refuse one. Each refusal is
+ * paired with a case that lacks its cause, so a stage that refuses for another reason is noticed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FrameRulesTest {
 
     /**
-     * The checks flag switches both wrong-side checks together.
+     * The wrong-side checks are switched separately, since each belongs to a different step: the
+     * first refuses a front at the back step, the second a back at the front step.
      */
-    private fun documentEvent(frame: Bitmap, side: Side, checks: Boolean = true) = DocumentAnalyzer(
+    private fun documentEvent(
+        frame: Bitmap,
+        side: Side,
+        frontShownAsBackCheck: Boolean = true,
+        backShownAsFrontCheck: Boolean = true
+    ) = DocumentAnalyzer(
         DocumentKitWrapper(IdCaptureKit("", 0.7f, 0.8f, 0.5f, 0.5f), BarcodeReaderKit("")),
         ImageKitWrapper(),
-        DocumentAnalyzer.Config(expectedSide = side, frontShownAsBackCheck = checks, backShownAsFrontCheck = checks)
+        DocumentAnalyzer.Config(
+            expectedSide = side,
+            frontShownAsBackCheck = frontShownAsBackCheck,
+            backShownAsFrontCheck = backShownAsFrontCheck
+        )
     ).analyze(frame)
 
     private fun faceEvent(frame: Bitmap, closedEyesCheck: Boolean = true) = FaceAnalyzer(
@@ -55,16 +68,31 @@
         assertTrue(documentEvent(document(front = true), Side.FRONT) is DocumentAnalysisEvent.CaptureCandidateGenerated)
         assertTrue(documentEvent(document(front = true, blurred = true), Side.FRONT) is DocumentAnalysisEvent.Blur)
         assertTrue(documentEvent(document(front = false, glare = true), Side.BACK) is DocumentAnalysisEvent.Glare)
+        // Without the oval, the same back is refused neither for glare nor for its side.
+        val cleanBack = documentEvent(document(front = false), Side.BACK)
+        assertTrue(cleanBack !is DocumentAnalysisEvent.Glare)
+        assertTrue(cleanBack !is DocumentAnalysisEvent.WrongSide)
         assertTrue(documentEvent(document(front = true, cardWidth = 200), Side.FRONT) is DocumentAnalysisEvent.NotAligned.TooSmall)
     }
 
     @Test
     fun frontShownAsBack() {
-        // With both checks on, a front at the back step and a back at the front step are both
-        // WrongSide. With the checks off, the front is accepted at the back step.
+        // A front at the back step is WrongSide by its own check alone. With that check off it is
+        // accepted, whether the other check is on or off.
         assertTrue(documentEvent(document(front = true), Side.BACK) is DocumentAnalysisEvent.WrongSide)
+        assertTrue(documentEvent(document(front = true), Side.BACK, backShownAsFrontCheck = false) is DocumentAnalysisEvent.WrongSide)
+        assertTrue(documentEvent(document(front = true), Side.BACK, frontShownAsBackCheck = false) is DocumentAnalysisEvent.CaptureCandidateGenerated)
+        val unchecked = documentEvent(document(front = true), Side.BACK, frontShownAsBackCheck = false, backShownAsFrontCheck = false)
+        assertTrue(unchecked is DocumentAnalysisEvent.CaptureCandidateGenerated)
+    }
+
+    @Test
+    fun backShownAsFront() {
+        // A back at the front step is WrongSide by its own check alone. With that check off it
+        // gives some other event; the test does not say which.
         assertTrue(documentEvent(document(front = false), Side.FRONT) is DocumentAnalysisEvent.WrongSide)
-        assertTrue(documentEvent(document(front = true), Side.BACK, checks = false) is DocumentAnalysisEvent.CaptureCandidateGenerated)
+        assertTrue(documentEvent(document(front = false), Side.FRONT, frontShownAsBackCheck = false) is DocumentAnalysisEvent.WrongSide)
+        assertTrue(documentEvent(document(front = false), Side.FRONT, backShownAsFrontCheck = false) !is DocumentAnalysisEvent.WrongSide)
     }
 
     @Test
@@ -72,7 +100,11 @@
         assertTrue(faceEvent(selfie()) is FaceAnalysisEvent.FaceCaptureCandidateGenerated)
         assertTrue(faceEvent(selfie(face = false)) is FaceAnalysisEvent.NoFaceDetected)
         assertTrue(faceEvent(selfie(eyesOpen = false)) is FaceAnalysisEvent.ClosedEyesDetected)
-        // With the check off, closed eyes give some other event; the test does not say which.
-        assertTrue(faceEvent(selfie(eyesOpen = false), closedEyesCheck = false) !is FaceAnalysisEvent.ClosedEyesDetected)
+        // With the check off, closed eyes give some other event, though not a missing face; the
+        // test does not say which. Open eyes are accepted as before.
+        val uncheckedEyes = faceEvent(selfie(eyesOpen = false), closedEyesCheck = false)
+        assertTrue(uncheckedEyes !is FaceAnalysisEvent.ClosedEyesDetected)
+        assertTrue(uncheckedEyes !is FaceAnalysisEvent.NoFaceDetected)
+        assertTrue(faceEvent(selfie(), closedEyesCheck = false) is FaceAnalysisEvent.FaceCaptureCandidateGenerated)
     }
 }
